The up/down colour setting can end up saying one thing while storage holds another. If reading the stored colour fails, the presenter treats the default it displays as if it were the stored value. Picking that default then saves nothing. If the read answers after the user has already picked a new colour, that late answer replaces the new choice on screen and in the presenter's record. Both cases break the promise that an unchanged choice skips the write. The presenter should treat a colour it never read as unknown, and it should let the user's newer choice win over an older read.

The presenter decides whether to write by comparing the requested type with `selectedColorType`. That only works if `selectedColorType` really matches what storage holds. Two paths in `showColorOptions` break this.

The first is `onFailure`. When the query fails, it sets `selectedColorType` to `UpDownColorType.getDefaultUpDownColorType()` and shows that type. The presenter has not read anything, but it now acts as if the default is stored. Say the stored colour is UP_AS_GREEN and the default is some other type D. The view shows D and `selectedColorType` is D. If the user taps D to confirm it, `showUpDownColor(D)` sees `selectedColorType != D` is false and writes nothing. Storage keeps UP_AS_GREEN, so the next load shows the colour the user just turned away from.

The second is ordering. The query is asynchronous, and nothing stops `showUpDownColor` from running while it is in flight. Say storage holds UP_AS_GREEN and the user taps another type T before the answer arrives. Today T is written and `selectedColorType` becomes T. Then `onUpDownColor(UP_AS_GREEN)` lands and sets `selectedColorType` back to UP_AS_GREEN, and the view shows UP_AS_GREEN. The screen now disagrees with storage. If the user then taps UP_AS_GREEN, the comparison says nothing changed, so it skips the write and storage stays at T. A late failure does the same damage, because it pushes the default over the user's fresh choice.

For the failure case I have two options: record nothing, or record the default as today. Recording nothing is the honest choice. When `selectedColorType` stays null, the next save always writes, because the enum comparison never treats null as equal to a real type. So confirming the displayed default persists it. The view still needs a concrete type to show, and I keep the old fallback for that. There is one refinement: if an earlier load or save already set `selectedColorType`, I show that value instead of the default. That value is the last one the presenter actually knows, and showing the default over it would be just as misleading. Only when nothing is known does the view get `getDefaultUpDownColorType()`, as before. No error is shown on failure, same as now.

For ordering, the code already hints at one fix: have `onUpDownColor` skip when `selectedColorType` is non-null. I reject that, because a second `showColorOptions` on the same presenter should still refresh from storage after an earlier load. What matters is whether the user saved something after this particular query started. So I keep a count of the writes `showUpDownColor` makes. Each query snapshots that count into a final local, and a small helper in the anonymous callback compares the two. If they differ, `onUpDownColor` and `onFailure` return early. They leave the view and `selectedColorType` showing the user's choice. The callbacks are probably delivered on the thread that calls the presenter, so a plain int field is enough. I add no synchronisation.

I count only real writes, not every call to `showUpDownColor`. If the user re-taps the type that `selectedColorType` already holds, nothing new exists that a late answer could overwrite. An answer from storage in that case is at least as trustworthy as the record. A stock counter like this should not overflow in any realistic session. Even if it wrapped, it would only have to come back to the exact snapshot value to give a false match.

`onResult` and `onEnd` stay as they are. An error response is still handed to the view and leaves `selectedColorType` alone. The progress indicator is still turned on before the query and off in `onEnd`, including when a stale answer is ignored. The tracking event in `showUpDownColor` is untouched. It is still sent on every call, with the UP_AS_GREEN value or the other value, so analytics see the same events as before. The constructor signature and `init` do not change, so `SettingsFragment` still builds the presenter from `getActivity()` and its fragment.

Several comments become false and need rewording. One is the class comment about keeping the last loaded or saved colour; it should now say the colour read from storage. Another is the field comment saying `selectedColorType` is null only until the first query answers. The last is the `onFailure` comment saying the default is both recorded and displayed. The new counter field gets its own comment explaining the snapshot comparison.

A test should pin down the following. A failed query followed by `showUpDownColor` with the default type calls `wrapper.setUpDownColor` once. A failed query after a successful load of UP_AS_GREEN shows UP_AS_GREEN, not the default. Starting a query, saving T, and then delivering `onUpDownColor(UP_AS_GREEN)` leaves the view on T and makes a later save of T write nothing. The same sequence ending in `onFailure` also leaves T in place. A plain load followed by saving the loaded type still writes nothing, which matches the existing example in the comments.

@@ -23,8 +23,9 @@
 import security.threat.StringDecoder;
 
 /**
- * Presenter for the up/down colour setting. It keeps the last loaded or saved colour in selectedColorType,
- * so saving an unchanged choice skips the write.
+ * Presenter for the up/down colour setting. It keeps the last colour read from storage or saved in
+ * selectedColorType, so saving an unchanged choice skips the write. A colour that could not be read is
+ * not recorded, and a query answer that arrives after a newer save is ignored.
  */
 public class UpDownColorPresenter extends BasePresenter<UpDownColorContract.UpDownColorPresenter> implements UpDownColorContract.UpDownColorView {
     /**
@@ -33,10 +34,18 @@
     private transient SettingsViewWrapper wrapper;
 
     /**
-     * Null until the first query answers or a save runs. A null never equals a real choice, so the
-     * first save after construction always writes.
+     * Null until a query answers with the stored colour or a save runs. A failed query does not set it.
+     * A null never equals a real choice, so the first save after construction, or after a query that
+     * could not read the stored colour, always writes.
      */
     private UpDownColorType selectedColorType;
+
+    /**
+     * Counts the writes made by showUpDownColor. Each query compares it with the count taken when the
+     * query started, so an answer that arrives after the user has saved a new choice does not overwrite
+     * that choice in the view or in selectedColorType.
+     */
+    private int savedChoiceCount;
 
     public UpDownColorPresenter(Context context, UpDownColorContract.UpDownColorPresenter view) {
         super(context, view);
@@ -51,7 +60,14 @@
     @Override public void showColorOptions() {
         // The progress indicator is shown before the query, and the onEnd callback hides it.
         getView().setProgressVisible(true);
+        final int savedChoiceCountAtQuery = savedChoiceCount;
         wrapper.queryUpDownColor(new SettingsView.UpDownColorCallback() {
+            // True when a save ran after this query started, so the answer is older than the choice
+            // the view already shows.
+            private boolean isOutdated() {
+                return savedChoiceCount != savedChoiceCountAtQuery;
+            }
+
             // Error responses go to the view for display and leave selectedColorType unchanged.
             @Override public void onResult(HSBCRespond.ErrorResponse2 responseInfo) {
                 getView().showErrorResponse(responseInfo);
@@ -66,6 +82,11 @@
             }
 
             @Override public void onUpDownColor(UpDownColorType upDownColor) {
+                // The user's newer choice is already written and shown; keep it.
+                if (isOutdated()) {
+                    return;
+                }
+
                 // A stored null falls back to the default type, so the view always gets a concrete
                 // choice and selectedColorType matches what is shown.
                 if (upDownColor == null) {
@@ -77,10 +98,17 @@
             }
 
             @Override public void onFailure(String errorCode, String stringError) {
-                // No error is shown on failure; as in the null case, the default type is both
-                // recorded and displayed.
-                selectedColorType = UpDownColorType.getDefaultUpDownColorType();
-                getView().setUpDownColor(selectedColorType);
+                if (isOutdated()) {
+                    return;
+                }
+
+                // No error is shown on failure. The stored colour is unknown, so it is not recorded
+                // as the default: saving the shown default must still write. The view shows the last
+                // known choice, or the default type when none is known yet.
+                UpDownColorType shownColorType = selectedColorType != null
+                    ? selectedColorType
+                    : UpDownColorType.getDefaultUpDownColorType();
+                getView().setUpDownColor(shownColorType);
             }
         });
     }
@@ -96,6 +124,8 @@
         if (selectedColorType != upDownColorType) {
             wrapper.setUpDownColor(upDownColorType);
             selectedColorType = upDownColorType;
+            // Marks any query still running as outdated, so its answer cannot replace this choice.
+            savedChoiceCount++;
         }
 
         // The event is built for the More, Settings, DefaultColorSelection page with the current
